Opening an app's store page crashes when it is called with a context that is not an activity, such as the application context or a service. The method accepts any Context, so it should open the page from such callers instead of throwing.

openMarketPage takes a plain Context. It builds a VIEW intent for a market details URI and restricts it to the store package. It then checks queryIntentActivities: if nothing can handle the intent it shows a toast, otherwise it calls context.startActivity(intent). The intent never gets FLAG_ACTIVITY_NEW_TASK. On Android, starting an activity from a context that is not itself an Activity requires that flag, or startActivity throws an AndroidRuntimeException. The handler check only guards against a missing store, not against this. Today every caller passes an activity, so nothing fails yet. But the signature invites passing getApplicationContext() or a service, and that path crashes.

I could add NEW_TASK unconditionally. That would make the store open in a separate task even when an activity launches it, which changes back-stack behaviour for the current callers. I could also narrow the parameter type to Activity, but that breaks the method's general contract and any future non-activity caller. So I add the flag only when the context is not an instance of Activity. Activity is already imported, so no new import is needed.

The flag does not change the result of queryIntentActivities, which matches on action, data and package. The toast path therefore behaves as before. When called from an activity, the intent is exactly what it is now: ACTION_VIEW, the market URI and the package restriction, with no extra flags. The only difference is for non-activity contexts. A test should pin both cases down: an Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK, and an application context yields one with it.

For example, openMarketPage(getPackageName(), this) from PluginListActivity still starts the store in the current task, unchanged. openMarketPage("x.y", getApplicationContext()) with the store installed currently reaches startActivity without the flag and throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the store page opens.

@@ -150,6 +150,12 @@
         // Restricting the intent to one package means only that app can handle it.
         intent.setPackage("com.android.vending");
         intent.setAction(Intent.ACTION_VIEW);
+        // A context that is not an activity (application or service context) can only start an
+        // activity in a new task; without the flag startActivity throws. Activities keep the
+        // current task so the back stack is unchanged for them.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         
         @SuppressWarnings("rawtypes")
         List result = context.getPackageManager().queryIntentActivities(intent,
